When a pro dismisses or cancels the log out confirmation on the settings screen, the log out row leaves its place and reappears further down, at the end of the list, while the scroll position is left alone. On a short screen it can seem to vanish. After choosing to stay, the pro should be brought to the row's new place. Confirming log out should cause no scrolling.

The state behind this is hideLogout. It starts true, which draws LOGOUT in slot five, and once it is false slot five is empty and slot eight draws the row instead. The dialog's onResponse sets it to false for every answer, then emits SignOut or CancelSignOut. Nothing there touches the list, and LazyColumn is given only a modifier, so the screen has no handle to scroll with. A pro who taps log out and then cancels sees the row go from where they tapped, and depending on what sits between the two slots the new one may be below the fold.

I want to keep the move itself, since the two slots are clearly deliberate, and only make it followable. Putting the row back in slot five after a cancel would also avoid the confusion, but it changes where the row ends up, which is a different decision. So I give LazyColumn a remembered list state and animate to index 7, the zero-based position of slot eight. I write the index as a named local with a comment, because it has to follow the slot order if anyone inserts a slot.

The trigger should not be hideLogout alone, because that flips on confirmation as well, and scrolling behind a dialog while the pro signs out is noise. A separate flag, revealMovedLogout, is raised in onResponse before hideLogout changes. It requires a false answer, hideLogout still true, and LOGOUT present in settingsItems. With a first answer of false, the present code sets hideLogout to false and emits CancelSignOut with the list left where it was; the new code does the same and also raises the flag, so the list animates to index 7. With a first answer of true, hideLogout becomes false and SignOut is emitted in both versions, and the flag stays false.

The effect is keyed on the flag, which is never lowered, so the scroll happens once per life of this content. That suits a second cancel: the row is already in slot eight, the pro has just tapped it there, and hideLogout is false, so nothing moves. If the pro drags the list during the animation, their gesture takes over and the effect does not start again. If everything already fits on screen, the request has no visible result. Slot eight closes the list, so the animation stops at the end rather than pulling the row to the top.

HandleLogoutFOMO is also called from another settings content file with its own callback, so I leave its signature alone and keep the decision in this screen's callback. A UI test should use a viewport short enough to hide slot eight, cancel the dialog, and check that the log out row is displayed. A companion case should confirm instead and check that the list position is unchanged, with SignOut emitted as before.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -308,6 +309,22 @@
             scope = scope,
             title = stringResource(AppResources.string.userSettings_title),
         ) {
+            val listState = rememberLazyListState()
+            // Zero-based index of slot eight, the last one, where LOGOUT is drawn after the dialog
+            // has been answered. Keep it in step with the order of the item blocks below.
+            val movedLogoutIndex = 7
+            // Turns true when the pro first chooses to stay, and is never reset. A later
+            // cancellation comes from the row in slot eight, so there is nothing left to reveal.
+            val revealMovedLogout = remember { mutableStateOf(false) }
+
+            // Follows the LOGOUT row to its new slot, so it does not seem to disappear on screens
+            // too short to show both slots. A drag by the pro cancels the animation for good.
+            LaunchedEffect(revealMovedLogout.value) {
+                if (revealMovedLogout.value) {
+                    listState.animateScrollToItem(movedLogoutIndex)
+                }
+            }
+
             // Starts true. While true, LOGOUT is drawn in slot five. Once false, slot five is
             // empty and slot eight draws LOGOUT instead. This state lives in the remember of the
             // scaffold content and starts over if that content leaves composition.
@@ -324,6 +341,12 @@
                 // hideLogout to be true. Only a true response posts SignOut.
                 HandleLogoutFOMO(
                     onResponse = {
+                        // Checked before hideLogout changes, because only the first answer moves
+                        // the row. Confirming leaves the list where it is.
+                        val hasLogoutRow = modelState.value.settingsItems.contains(SettingsItem.LOGOUT)
+                        if (!it && hideLogout.value && hasLogoutRow) {
+                            revealMovedLogout.value = true
+                        }
                         hideLogout.value = false
                         showLogoutFOMO.value = false
                         scope.emitEvent(if (it) SettingsEvent.SignOut else SettingsEvent.CancelSignOut)
@@ -345,6 +368,7 @@
             // settings rows together as a single item, rather than one lazy item per setting.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
             ) {
                 // PROFILE is always drawn first, even if the model list does not contain it. That
                 // is why the loop in slot three skips it.
